Two screen-off settings can't be used fully through the settings helper. The suggested-alternative screen-off flag can be written but never read back. The sleep-shortcut admin-permission flag has its value type registered but can be neither read nor written, so callers would have to reach for the raw key. Both flags need typed read and write access, and resetting to defaults should also clear the permission flag.

Every setting in this helper follows the same pattern: a typed getter that supplies its own fallback, and a setter that goes through put. Two keys break that pattern. KEY_PREF_SUGGESTED_ALTERNATIVE_SCREEN_OFF_MODE has setSuggestedAlternativeScreenOffMode, and loadDefaultPrefs calls it with false, but nothing reads the flag back. Whatever decides whether to suggest the alternative mode again has no typed way to learn it was already suggested. KEY_PREF_SLEEP_SHORTCUT_ACQUIRED_ADMIN_PERM is worse off. The constructor registers it as TYPE_BOOLEAN, yet it has no accessor at all, so the registration does nothing for code outside the class. The cause is plain: the accessors were never written.

I am filling the gap with a getter next to the existing suggested-mode setter and a getter/setter pair for the admin-permission flag, in the same shape as getLockSettingsRequested and setLockSettingsRequested. Both getters fall back to false. The suggested-mode flag is reset to false in loadDefaultPrefs, so false as the fallback keeps "never written" and "reset" reading the same. For the admin flag, false is the only safe assumption when nothing has been recorded. I don't want callers using getBoolean with the raw key string instead. That would spread the fallback around the codebase, and the other flags deliberately avoid it by keeping the default beside the key.

The one behavioural change is in loadDefaultPrefs. It already resets the neighbouring screen-off flags, setSavedScreenTimeout(-1), setSuggestedAlternativeScreenOffMode(false) and setLockSettingsRequested(false), so leaving the admin flag untouched would be inconsistent. I am adding setSleepShortcutAcquiredAdminPerm(false) beside setSuggestedAlternativeScreenOffMode(false). On a fresh store this makes no visible difference, because the getter's fallback is also false. A later call to loadDefaultPrefs will now clear a previously recorded true, just as it already clears the suggested-mode flag. The key names and stored types stay as they are, so existing saved data still reads correctly. The backup code keeps an explicit list of ignored keys, and this key is not on it, so it is probably included in backups the same way the other screen-off flags are. I haven't checked that this is the intent.

Examples. On an empty store, getSleepShortcutAcquiredAdminPerm returns false and getSuggestedAlternativeScreenOffMode returns false; today neither call exists. After setSleepShortcutAcquiredAdminPerm(true), the getter returns true. After a following loadDefaultPrefs, the stored value is false. Today that stored true would survive loadDefaultPrefs, because the method never touches the key. After setSuggestedAlternativeScreenOffMode(true), the new getter returns true, where today the value can only be written.

A test should pin four things. Both getters return false on an empty store. Each setter round-trips true and false through the matching getter. loadDefaultPrefs leaves both flags false even if they were true beforehand. Writing one flag does not change the other, which confirms each accessor uses its own key.

@@ -165,6 +165,7 @@
         // -1 matches getSavedScreenTimeout's fallback for an absent key.
         setSavedScreenTimeout(-1);
         setSuggestedAlternativeScreenOffMode(false);
+        setSleepShortcutAcquiredAdminPerm(false);
         setLockSettingsRequested(false);
         setAutoHibernationThrottle(AutoHibernationThrottleValues.NO_DELAY);
         // 0 matches getLastAutoHibernationTime's fallback.
@@ -286,6 +287,25 @@
         put(KEY_PREF_SAVED_SCREEN_TIMEOUT, value);
     }
 
+    /**
+     * False when unset; loadDefaultPrefs also writes false.
+     */
+    public boolean getSuggestedAlternativeScreenOffMode() {
+        return getBoolean(KEY_PREF_SUGGESTED_ALTERNATIVE_SCREEN_OFF_MODE, false);
+    }
+
+    /**
+     * Whether the sleep shortcut has already acquired its admin permission; false when unset,
+     * and loadDefaultPrefs also writes false.
+     */
+    public boolean getSleepShortcutAcquiredAdminPerm() {
+        return getBoolean(KEY_PREF_SLEEP_SHORTCUT_ACQUIRED_ADMIN_PERM, false);
+    }
+
+    public void setSleepShortcutAcquiredAdminPerm(boolean value) {
+        put(KEY_PREF_SLEEP_SHORTCUT_ACQUIRED_ADMIN_PERM, value);
+    }
+
     public void setSuggestedAlternativeScreenOffMode(boolean value) {
         put(KEY_PREF_SUGGESTED_ALTERNATIVE_SCREEN_OFF_MODE, value);
     }
